The reporter keeps one page key and one list of exposed row ids. If a second message screen sets its page before the first one flushes, every id is handed back under the second page's key, although the first screen's rows were registered under its own. The first flush also wipes the other screen's page.

Ids should always go back under the page they were registered for. A screen should be able to register rows for its own page, and end only that page's exposures, while another page is selected. The existing no-argument flush should still hand back everything collected, page by page.

Exposure tracking here rests on two public fields, sourcePage and exposures. addViewExposure passes sourcePage to ExposureManager.reportExposure together with the row's id, which is the mail's timestamp as a string, and then adds that id to exposures. flushExposures passes sourcePage and the whole list to setExposureIds, sets sourcePage to null and clears the list.

That holds only while one page is active between two flushes. setSourcePage simply overwrites the field and leaves the list alone. Ids collected under the old key stay in a list that will later be handed back under the new key, and nothing records which id came from which page.

The situation is reachable, because the program creates this reporter lazily and gives it out through getMessageReporterLazy, so message screens probably share one instance. I still have to check how the screens order their calls. The class itself offers no protection if one screen selects its page before the previous one has flushed.

Take page "A" with a mail of timestamp 10, then page "B" with a mail of timestamp 20, then one flush. Today row "10" is registered under "A" and row "20" under "B", but the flush makes a single call, setExposureIds("B", ["10", "20"]). "A" never gets its id back, and "B" receives one it never registered. With the new lines the flush makes two calls, "B" with ["20"] and then "A" with ["10"].

The second half of the problem is the reset. If it is the "A" screen that flushes while "B" is still in front, sourcePage becomes null, and the next row "B" adds is registered under a null page. Correct grouping alone does not cure that. A screen also needs a way to end its own page and leave the selected one untouched.

The obvious small fix is to make setSourcePage flush whatever has been collected before it switches. I reject it because it ends the first page's cycle early. If that screen is only partly covered, or comes back a moment later, its rows would have been handed back while still in use. Changing the selection should not decide that a page is finished.

Another option is to replace exposures with a map from page to ids. That would be tidy, but exposures and sourcePage are public and other code may read them. I keep them as the pair for the selected page, which is what they already mean in the single-page case. The ids of other open pages wait in a private map, parkedExposures. The exposures list also stays the same object, with its content moved in and out, so a reference held elsewhere does not go stale.

Switching then becomes one small operation. The current ids are appended to the parked list of the current page, any ids parked for the new page are brought back, and the key is set. It needs no special case for selecting the page that is already selected, since its ids are parked and immediately restored in the same order. Appending, as opposed to putting a fresh list in the map, also means that ids already parked under a key are never overwritten.

Null needs care, because it is a real key here: the flush leaves sourcePage null, and rows added before the next setSourcePage are registered under null. LinkedHashMap accepts a null key, so those ids are parked and handed back under null, matching their registration. Today they would be credited to whichever page is set next. The initial "unKnow" value is handled the same way. The map also keeps insertion order, so the order in which parked pages are handed back is predictable.

For a screen that is no longer selected, I add an addViewExposure that takes the page first, and a flushExposures that takes the page to end. Suppose "A" has "10", "B" is selected with "20", and "A" registers a mail of timestamp 30 for itself. Flushing "A" alone then calls setExposureIds("A", ["10", "30"]), while sourcePage is still "B" and exposures still holds "20". The present lines can only do this by stealing the selection from "B", and even then the flush would hand over all three ids together.

When the page given to the new flush is the selected one, it behaves like the existing flush for that page: the ids go over, even if the list is empty, and sourcePage ends up null. When it is neither selected nor parked, there is nothing to hand back, so ExposureManager is not called at all. That makes it harmless for a screen to end its page after a general flush has already taken its ids.

The no-argument flush keeps its switch check, and its first call still passes sourcePage and exposures before anything is reset. After that it walks the parked pages. With a single page the map is empty, so the manager sees exactly one call with the same arguments as now. The two page-taking methods have no switch number of their own, so they run without that check, as setSourcePage already does, and I say so in the class comment.

Registration moves into one private method shared by both forms of addViewExposure. The log text, the fifty percent area ratio, the 750 dwell and the weak listener stay as they are. The id is still recorded only after reportExposure returns, so a failure there records nothing. A repeated timestamp still gives a repeated id, because dropping duplicates is a separate question.

A test with a fake ExposureManager should pin down four things. One page with two rows gives one setExposureIds call with both ids in order. The "A" then "B" sequence gives each page only its own id. Selecting "A", then "B", then "A" again continues the first list. Ending a parked page leaves sourcePage and exposures unchanged, and ending it a second time makes no call. I would add the null-page case too, since it is the one most easily broken by a later tidy-up.

@@ -3,11 +3,13 @@
  * and passes each to the ClickReportManager given to the constructor. Most public methods first
  * read one bit of SwordSwitches.switches12. SwordProxy is consulted only when that array exists
  * and the bit is set, and a supported result skips the method's own body. Exposure tracking runs
- * as a cycle. addViewExposure registers a row with the ExposureManager from ServiceLocator and
- * records its id. The weakly referenced listener leads to onItemShow, which reports the row's gift
- * through dispatchGiftReport. flushExposures hands the collected ids back and resets sourcePage
- * and the list. The row helpers near the end and reportTabShow send their reports without the
- * switch check.
+ * as one cycle per page. addViewExposure registers a row with the ExposureManager from
+ * ServiceLocator and records its id for the page it was registered under. The weakly referenced
+ * listener leads to onItemShow, which reports the row's gift through dispatchGiftReport. Pages may
+ * overlap. The selected page's ids sit in exposures, and those of the other open pages wait in
+ * parkedExposures. flushExposures without an argument hands back every page's ids and resets
+ * sourcePage, and with a page it ends that page's cycle alone. The exposure methods that take a
+ * page, the row helpers near the end and reportTabShow run without the switch check.
  */
 package app.report2;
 
@@ -27,21 +29,34 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MessageReporter2 {
 
     /**
-     * Ids recorded by addViewExposure, one per call and in call order. Duplicates are kept when
-     * two mails share a timestamp. flushExposures empties it.
+     * Ids recorded by addViewExposure for the selected page, one per call and in call order.
+     * Duplicates are kept when two mails share a timestamp. The list object stays the same.
+     * setSourcePage moves its content to parkedExposures and brings in the ids of the next page,
+     * and flushing the selected page empties it.
      */
     public List<String> exposures = new ArrayList<>();
     public ClickReportManager reportManager;
     /**
-     * Page key given to ExposureManager both when a row is registered and when ids are flushed.
-     * flushExposures sets it to null, and it stays null until setSourcePage is called again.
+     * Key of the selected page, given to ExposureManager both when a row is registered and when
+     * ids are flushed. Flushing the selected page sets it to null, and it stays null until
+     * setSourcePage is called again.
      */
     public String sourcePage = "unKnow";
+
+    /**
+     * Ids of the pages that have open exposures but are not selected, keyed by the page they were
+     * registered under. Null is a valid key, because rows added after a flush and before the next
+     * setSourcePage are registered under a null page.
+     */
+    private final Map<String, List<String>> parkedExposures = new LinkedHashMap<>();
 
     /**
      * Each array is a three-level event id whose elements 0, 1 and 2 go straight into
@@ -72,6 +87,35 @@
 
     public MessageReporter2(ClickReportManager reportManager) {
         this.reportManager = reportManager;
+    }
+
+    /**
+     * Makes page the selected one. The ids in exposures are parked under the page they belong to,
+     * and ids parked earlier for the new page come back, so a page that is left and selected again
+     * goes on with the same cycle. Selecting the selected page again changes nothing.
+     */
+    private void switchPage(String page) {
+        if (!exposures.isEmpty()) {
+            parkedIds(sourcePage).addAll(exposures);
+            exposures.clear();
+        }
+        List<String> resumed = parkedExposures.remove(page);
+        if (resumed != null) {
+            exposures.addAll(resumed);
+        }
+        sourcePage = page;
+    }
+
+    /**
+     * Returns the parked id list of page and creates an empty one when there is none yet.
+     */
+    private List<String> parkedIds(String page) {
+        List<String> ids = parkedExposures.get(page);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            parkedExposures.put(page, ids);
+        }
+        return ids;
     }
 
     /**
@@ -319,11 +363,12 @@
     }
 
     /**
-     * Must be called before addViewExposure after each flushExposures, because the flush leaves
-     * sourcePage null.
+     * Selects the page that the addViewExposure without a page registers for. Ids already
+     * collected for another page are kept for that page and are not flushed here. Must be called
+     * again after the selected page is flushed, because the flush leaves sourcePage null.
      */
     public void setSourcePage(String sourcePage) {
-        this.sourcePage = sourcePage;
+        switchPage(sourcePage);
     }
 
     /**
@@ -332,18 +377,37 @@
     public void addViewExposure(View anchorView, MailData data, int position) {
         byte[] switches12 = SwordSwitches.switches12;
         if (switches12 == null || (switches12[45] >> 1 & 1) <= 0 || !((SwordProxy.proxyMoreArgs(new Object[]{anchorView, data, Integer.valueOf(position)}, this, 26762).isSupported))) {
-            LogUtil.d("MessageReporter", "addViewExposure pos :" + position);
-            // The row id is the mail's timestamp as a decimal string, so a timestamp of 12345
-            // gives "12345". A null data throws here, before anything is registered.
-            String reportId = String.valueOf(data.timestamp);
-            // The manager is looked up again on every call and is not cached in a field.
-            ExposureManager manager = ServiceLocator.getInstance().getService(ExposureManager.class);
-            // Passes the weak listener reference together with data and position. Those two values
-            // are the pair onItemShow expects as its array elements.
-            manager.reportExposure(sourcePage, anchorView, reportId, ExposureConfig.create().setAreaRatio(50).setDwell(750), itemShowListenerRef, data, position);
-            // The id is added only after reportExposure returns, so an exception there leaves the
-            // list unchanged.
+            registerExposure(sourcePage, anchorView, data, position);
+        }
+    }
+
+    /**
+     * 为指定页面登记条目曝光，不改变当前选中的页面
+     */
+    public void addViewExposure(String page, View anchorView, MailData data, int position) {
+        registerExposure(page, anchorView, data, position);
+    }
+
+    /**
+     * Registers one row under page and records its id for that page, whether or not the page is
+     * the selected one.
+     */
+    private void registerExposure(String page, View anchorView, MailData data, int position) {
+        LogUtil.d("MessageReporter", "addViewExposure pos :" + position);
+        // The row id is the mail's timestamp as a decimal string, so a timestamp of 12345
+        // gives "12345". A null data throws here, before anything is registered.
+        String reportId = String.valueOf(data.timestamp);
+        // The manager is looked up again on every call and is not cached in a field.
+        ExposureManager manager = ServiceLocator.getInstance().getService(ExposureManager.class);
+        // Passes the weak listener reference together with data and position. Those two values
+        // are the pair onItemShow expects as its array elements.
+        manager.reportExposure(page, anchorView, reportId, ExposureConfig.create().setAreaRatio(50).setDwell(750), itemShowListenerRef, data, position);
+        // The id is added only after reportExposure returns, so an exception there leaves the
+        // recorded ids unchanged.
+        if (Objects.equals(page, sourcePage)) {
             exposures.add(reportId);
+        } else {
+            parkedIds(page).add(reportId);
         }
     }
 
@@ -366,6 +430,10 @@
         }
     }
 
+    /**
+     * Ends the cycle of every open page. The selected page's ids are handed back first, even when
+     * there are none, and then those of each parked page under its own key.
+     */
     public void flushExposures() {
         byte[] switches12 = SwordSwitches.switches12;
         if (switches12 == null || (switches12[46] >> 4 & 1) <= 0 || !((SwordProxy.proxyOneArg(null, this, 26773).isSupported))) {
@@ -373,8 +441,33 @@
             // The ids are handed over while sourcePage still holds the page key, so this call must
             // stay ahead of the reset below.
             manager.setExposureIds(sourcePage, exposures);
+            for (Map.Entry<String, List<String>> parked : parkedExposures.entrySet()) {
+                manager.setExposureIds(parked.getKey(), parked.getValue());
+            }
             sourcePage = null;
             exposures.clear();
+            parkedExposures.clear();
+        }
+    }
+
+    /**
+     * Ends the cycle of one page and leaves all others open. If page is the selected one,
+     * sourcePage is null afterwards, as after the flush without an argument. Otherwise the
+     * selection stays, and a page without recorded ids is ignored.
+     */
+    public void flushExposures(String page) {
+        LogUtil.d("MessageReporter", "flushExposures page :" + page);
+        ExposureManager manager = ServiceLocator.getInstance().getService(ExposureManager.class);
+        if (Objects.equals(page, sourcePage)) {
+            manager.setExposureIds(sourcePage, exposures);
+            // The list is emptied before the switch, so the ids just handed back are not parked.
+            exposures.clear();
+            switchPage(null);
+            return;
+        }
+        List<String> ids = parkedExposures.remove(page);
+        if (ids != null) {
+            manager.setExposureIds(page, ids);
         }
     }
 
